When someone submits an invitation code and the app has no current user, or cannot get that user's list of circles, nothing happens: no message appears and the join attempt simply ends. The same screen also gives no sign of activity while the user and circles are being loaded, because the progress dialog only appears just before the code lookup. Every attempt should show progress from the moment it starts, and a missing user or circle list should end in the general error message. The circle limit and the successful path should otherwise behave as they do today.

The present run starts with getCurrentUser and then user.getCircles, and it leaves through a bare return if either result is null. The user has just submitted a code, so a bare return is the worst answer available: the screen stays as it was, and nothing tells the user whether to wait, retype the code or try again. An exception on the same path is treated better, because failures become error dialogs. A null result is just as much a failure from the user's point of view, so I want it to end in a dialog as well.

The second gap is timing. DialogManager.showProgress is called only in the innermost else branch, immediately before CircleManager.getCircleInfoByInvitationCode. The work before it, loading the user and the circles, probably involves the network at least some of the time, and during that work the screen gives no feedback. Moving showProgress to the first statement of the try block covers all of it. This placement is safe for cleanup, because finally hides the progress dialog on every path, including the early returns.

For the null case I use R.string.general_error_message with R.string.close. The limit message would be wrong, since without a list we do not know how many circles the user has, and a message about an invalid code would blame input that was never checked. Carrying on to the lookup without a list is not an option either, because it would bypass the limit check. Both null cases lead to the same message, so getCurrentUser()?.getCircles() can merge them into one nullable value. A when with three branches then replaces the nested if and else blocks, and each outcome of the check sits on one level.

Moving showProgress has one side effect that I have to handle. Today its fragment.context ?: return also stops the attempt if the fragment loses its context while the circles are loading. If that were the only context check and it ran first, a fragment detached during loading would go on to the lookup and then try to store the code and navigate. I therefore read the context again after the circles are loaded and return if it is null. The same value serves both dialogs. An attempt that has no context at the very start now stops before loading anything, and it still shows nothing, as before.

Some values make the difference concrete. If getCurrentUser returns null, the present code shows nothing at all, while the new code shows progress and then the general error dialog. With a limit of 5 and a user in 5 circles, 5 >= 5 holds, so the limit dialog appears both before and after, but now progress is visible while the list loads. With 2 circles and the same limit, the code is looked up and then saveInvitationCodeAndNavigate runs, exactly as today, only with the progress dialog opened earlier.

The limit dialog is now opened while the progress dialog is still up. That is not a new combination: when the lookup throws, the error dialog is already opened in the same state, and progress is hidden afterwards. CreateOrJoinCircleFragment builds the object with the pin code and calls run without using a result, so the signature stays as it is. The header comment does have to change, because it says that run returns silently without a user or a circle list and that progress is shown only during the lookup.

A test should pin down that a null user and a null circle list each produce the general error dialog and never reach getCircleInfoByInvitationCode. It should also check that showProgress comes before getCurrentUser, that a list exactly at the limit still gives the limit message, and that a list one below it still leads to the lookup. One more case is worth having: a context that becomes null during loading must end the attempt without a lookup and without a dialog for the result.

@@ -1,9 +1,9 @@
 /*
  * Checks an invitation code for the current user and, if the lookup succeeds, stores the code and
- * navigates to the circle member screen. run returns silently when there is no user or no circle
- * list. It shows a limit dialog when the user is at the allowed number of circles, and otherwise
- * shows a progress dialog during the lookup. Failures become error dialogs, and finally hides the
- * progress dialog on every path.
+ * navigates to the circle member screen. run shows a progress dialog for the whole check, including
+ * the loading of the user's circles. It shows a general error dialog when there is no user or no
+ * circle list, and a limit dialog when the user is at the allowed number of circles. Failures
+ * become error dialogs, and finally hides the progress dialog on every path.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -21,23 +21,23 @@
     
     suspend fun run() {
         try {
-            val user = getCurrentUser()
-            if (user == null) return
-            else {
-                val userCircles = user.getCircles()
-                if (userCircles == null) return
-                else {
-                    // Because the check is >=, a user already in 5 circles with a limit of 5 gets
-                    // the limit dialog.
-                    if (userCircles.size >= Preferences.maximumNumberOfCircles) {
-                        DialogManager.show(fragment.context ?: return, R.string.limits_join_circle_message, R.string.close)
-                    } else {
-                        DialogManager.showProgress(fragment.context ?: return, R.string.verify_text)
-                        // The returned info isn't kept: reaching the next line only means the
-                        // lookup did not throw.
-                        CircleManager.getCircleInfoByInvitationCode(code)
-                        saveInvitationCodeAndNavigate()
-                    }
+            DialogManager.showProgress(fragment.context ?: return, R.string.verify_text)
+            val userCircles = getCurrentUser()?.getCircles()
+            // The fragment may have lost its context while the circles were loading.
+            val context = fragment.context ?: return
+            when {
+                // Without a user or a circle list the limit can't be checked, so the code isn't
+                // looked up.
+                userCircles == null -> DialogManager.show(context, R.string.general_error_message, R.string.close)
+                // Because the check is >=, a user already in 5 circles with a limit of 5 gets
+                // the limit dialog.
+                userCircles.size >= Preferences.maximumNumberOfCircles ->
+                    DialogManager.show(context, R.string.limits_join_circle_message, R.string.close)
+                else -> {
+                    // The returned info isn't kept: reaching the next line only means the
+                    // lookup did not throw.
+                    CircleManager.getCircleInfoByInvitationCode(code)
+                    saveInvitationCodeAndNavigate()
                 }
             }
         } catch (exception: Exception) {
